The badge view repeats itself in three places where the copies have to agree. Each constructor carries the same setup calls, the count badge works out its oval in two branches that differ only in which side is widened, and the width and height measuring functions apply one rule in two separate bodies. A fix to one copy can easily miss another, and the oval code is hard to follow because it reuses one variable for two meanings. State each rule once. The three constructors, the drawn badge and the measured drawing centre must stay exactly as they are today.

The view has three pieces of logic that are written out more than once. All three constructors call initCanvas and setValue in the same order. The count badge fills a RectF in two branches. The width and the height each have their own function for turning a measure spec into a size. None of this is wrong today, but each copy is a place where a later adjustment can be made once and forgotten elsewhere.

The oval code is the hardest to read, so I start there. It sets big to true, computes differ as w - h, switches big to false if differ is zero or less, and then tests the same condition again to replace differ with h - w. After that, differ is the absolute gap between text width and height, and big records which side is longer. The reader has to hold both in mind to understand the eight assignments that follow.

Comparing the branches edge by edge shows that they share one formula. The wide branch moves top and bottom outwards by differ / 2 and leaves left and right alone. The other branch moves left and right outwards by differ / 2 and leaves top and bottom alone. Everything else, including marginpx and the w / 2f term on the right edge, is the same. So I can give each axis its own growth: growx is max(h - w, 0) / 2 and growy is max(w - h, 0) / 2. At most one of them is above zero, and a single set of four assignments covers both shapes.

A wide text makes a good check. Take w 20, h 14, centerx 50, a view height of 100 and marginpx 8, which puts centery at 57. Today differ is 6 and big stays true, so left is 50 - 10 - 8 = 32, top is 57 - 14 - 3 - 8 = 32, right is 50 + 20 + 8 - 10 = 68 and bottom is 3 + 57 + 8 = 68. With the new form growx is 0 and growy is 3, and the four edges are again 32, 32, 68 and 68.

A narrow text exercises the other branch and the rounding. With w 7, h 16, and the same centerx, view height and marginpx, centery is 58. Today differ starts at -9, big becomes false and differ becomes 9, so differ / 2 is 4. The edges are left 35, top 34, right 65.5 and bottom 66. In the new form growx is 4 and growy is 0, which gives the same four numbers. The half pixel on the right is real: w / 2 truncates to 3 on the left while w / 2f keeps 3.5 on the right.

That asymmetry is tempting to tidy, because a single half-width used on both sides would look cleaner. It would also move an edge by half a pixel for every odd text width, and this work is meant to leave the drawing alone. I keep both divisions as they are and put a short comment beside them, so the difference does not look like a slip in the merged code.

When w equals h, the present code takes the non-wide branch with differ at zero. In the new form both growth values are zero, so the oval is just the text box plus marginpx on each side, as before. An odd gap also behaves the same, because the division is still integer division on a non-negative number: a gap of 7 contributes 3 at each end, not 3.5.

The two measuring functions are simpler. Each reads the mode and the size from its spec, returns the smaller of the size and minresult under AT_MOST, and returns the size unchanged otherwise. Nothing in either body depends on which dimension it handles. One getMyMeasureSize that takes a measureSpec can serve both, and onMeasure calls it twice. An AT_MOST spec of 100 with a minresult of 40 still gives 40, and an EXACTLY spec of 100 still gives 100.

The platform's resolveSize looks like a ready replacement, but it treats UNSPECIFIED differently. It returns the desired size in that mode, whereas both functions here return the size carried in the spec. With an UNSPECIFIED spec of size 0 and a minresult of 40, resolveSize would give 40 where the present code gives 0, and the drawing centre would move. A small private function keeps the existing rule in all three modes.

For the constructors I considered chaining the shorter ones to the longest with a null attribute set and a default style of 0. That would change which View constructor runs for each of them, and therefore possibly how the default style is resolved. An init block avoids the question: every constructor still calls the same super constructor with the same arguments, and Kotlin runs the block straight after that call. The constructors can then lose their bodies entirely.

The position of the init block matters. Property initialisers and init blocks run in the order they are written, and realpx and marginpx are both declared with an initial value of 0. If the block stood above them, the values that setValue assigns could be overwritten with 0 afterwards. I place it below minresult, the last of these properties, so the setup still happens after the initialisers, just as it does from the constructor bodies today. Inside the block, context is the view's own context property, which View has already set from the constructor argument by then.

Callers should notice nothing. The view is looked up by id as a PointView in the navigation app bar binding and in a unread badge test, so it is probably created by layout inflation through the constructor that takes a context and an attribute set. All three constructor signatures remain, so both inflation and direct construction keep working. The functions that merge are private, and minresult keeps its name, type and default.

A few things follow from this. The comment on minresult names both measuring functions, so it has to name the single one instead. The description at the top says the constructors set up the paints and convert the dimensions, and that work now sits in the init block, so its wording should match. The new growth values need kotlin.math.max, which joins the existing import of min. The worked example with w 20 and h 14 still holds, so I keep it and express it through growy.

For tests, the most useful check draws the count badge for a one-digit number and for "10+" and compares the painted bounds, since those probably cover a narrow and a wide text. Another should build the view through each of the three constructors and assert that realpx is not zero, which would catch an init block moved above the properties. Measuring with AT_MOST specs above and below minresult, and with an UNSPECIFIED spec, and then looking at where the badge is centred, would pin the shared sizing rule for both dimensions.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled purple badge, either as a small dot at the centre or as an oval around a white
- * count. The constructors set up the paints and convert the text size (11dp) and padding (4dp) to
+ * count. The init block sets up the paints and converts the text size (11dp) and padding (4dp) to
  * pixels. setNumber picks the mode and count and asks for a redraw. onMeasure stores the width and
  * height that both draw methods centre on.
  */
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 import uk.co.jalvinix.mra.common.extensions.dp2px
@@ -39,26 +40,23 @@
     var realpx: Int = 0
     private var marginpx: Int = 0
     /**
-     * Pixel cap that getMyMeasureWidth and getMyMeasureHeight apply to each dimension under an
-     * AT_MOST spec.
+     * Pixel cap that getMyMeasureSize applies to each dimension under an AT_MOST spec.
      */
     var minresult: Int = dp2px(20F)
 
-    constructor(context: Context) : super(context) {
+    // Shared by every constructor. It must stay below the properties above, because their
+    // initialisers would otherwise overwrite the values set here.
+    init {
         this.initCanvas()
         this.setValue(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.initCanvas()
-        this.setValue(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context,
-        attrs, defStyle) {
-        this.initCanvas()
-        this.setValue(context)
-    }
+        attrs, defStyle)
 
     /**
      * Both values change together, and invalidate makes onDraw run again with them.
@@ -141,33 +139,17 @@
         // give 12 + 16 = 28.
         val centery = (myMeasureHeight - h) / 2 + h
 
-        //是否超过shape高度
-        var big = true
-        // differ is always the absolute gap between text width and height, and it is added to the
-        // shorter side so the oval comes out close to a circle. For w 20 and h 14, differ is 6 and
-        // the oval spans 20 + 2*marginpx both ways.
-        var differ = w - h
-        if (differ <= 0) {
-            big = false
-        }
-        //差值如果小于0，则等于h高
-        if (differ <= 0) {
-            differ = h - w
-        }
+        // The shorter side grows at each end by half the gap between text width and height, so the
+        // oval comes out close to a circle. For w 20 and h 14, growy is 3 and the oval spans
+        // 20 + 2*marginpx both ways.
+        val growx = max(h - w, 0) / 2
+        val growy = max(w - h, 0) / 2
         val rectF = RectF()
-        if (big) {
-            //特殊图形
-            rectF.left = (centerx - w / 2).toFloat() - marginpx
-            rectF.top = (centery - h - differ / 2).toFloat() - marginpx
-            rectF.right = centerx + w + marginpx - w / 2f
-            rectF.bottom = (differ / 2 + centery).toFloat() + marginpx
-        } else {
-            //普通图形
-            rectF.left = (centerx - w / 2 - differ / 2).toFloat() - marginpx
-            rectF.top = (centery - h).toFloat() - marginpx
-            rectF.right = centerx + w + differ / 2 + marginpx - w / 2f
-            rectF.bottom = centery.toFloat() + marginpx
-        }
+        // For an odd w, w / 2 drops the half pixel on the left and w / 2f keeps it on the right.
+        rectF.left = (centerx - w / 2 - growx).toFloat() - marginpx
+        rectF.top = (centery - h - growy).toFloat() - marginpx
+        rectF.right = centerx + w + growx + marginpx - w / 2f
+        rectF.bottom = (centery + growy).toFloat() + marginpx
         canvas.drawOval(rectF, innerpaint!!)
         canvas.drawText(stringnumber, centerx.toFloat(), centery.toFloat(), digitalPaint!!)
     }
@@ -190,39 +172,19 @@
         // super.onMeasure reports the view's size, so the AT_MOST cap below changes only the
         // drawing centre and not the measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        myMeasureWidth = getMyMeasureWidth(widthMeasureSpec)
-        myMeasureHeight = getMyMeasureHeight(heightMeasureSpec)
-    }
-
-    private fun getMyMeasureHeight(heightMeasureSpec: Int): Int {
-        var result: Int
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
+        myMeasureWidth = getMyMeasureSize(widthMeasureSpec)
+        myMeasureHeight = getMyMeasureSize(heightMeasureSpec)
+    }
+
+    private fun getMyMeasureSize(measureSpec: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
         // EXACTLY and UNSPECIFIED specs pass through unchanged; under AT_MOST a 100px spec with a
         // 40px minresult gives 40.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            result = heightSpecSize
-            result = min(result, minresult)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            min(specSize, minresult)
         } else {
-            result = heightSpecSize
-        }
-        return result
-    }
-
-    private fun getMyMeasureWidth(widthMeasureSpec: Int): Int {
-        // Width_spec
-        var result: Int
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Same rule as the height: under AT_MOST the result is the smaller of the spec size and
-        // minresult.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            result = widthSpecSize
-            result = min(result, minresult)
-        } else {
-            result = widthSpecSize
-        }
-        return result
+            specSize
+        }
     }
 
     companion object {
